The playlist service's status survives in private preferences, but nothing records when it was written. If the process dies in the middle of a load, expansion or save, the stored LOADING, EXPANDING or SAVING status stays there, and the loading, saving and expanding checks keep reporting work in progress indefinitely. The activity cannot tell a live step from one that was abandoned. Please store the time of each status change alongside it, make that time readable from any component, and let callers ask the in-progress questions with an age limit. Calls without a limit must behave exactly as they do now.

Today setStatus writes a single entry, the status name under "STATUS", into the service's private SharedPreferences and commits it synchronously. getStatus reads that name back and maps it to a PlaylistStatus. isLoading, isSaving and isExpanding are thin wrappers over getStatus. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding only for EXPANDING. Because the value lives in preferences rather than in the service instance, these checks work from the activity even when no service instance exists. That is the point of them.

The same persistence causes the weakness. The worker moves the status to LOADING, EXPANDING or SAVING before the long step and to a final status afterwards. If the process is killed in between, the final status never arrives, and the stored value still says work is running. Nothing in the stored data distinguishes "loading started a second ago" from "loading started yesterday in a process that no longer exists". The activity calls isLoading and isExpanding on itself and gates some of its own behaviour on !isSaving, so a leftover in-progress status can probably hold it in a waiting state for good.

The fix I want is to record the wall-clock time in the same commit as the status. setStatus already builds one Editor and commits it. Putting a long under a new key, "STATUS_TIME", in that editor means the name and its time are always written together. The existing "STATUS" key and its format stay as they are, so older stored data still reads. A new static getStatusTimestamp reads the time back, mirroring getStatus: it opens the same preferences file, checks contains, and returns 0 when the key is absent.

On top of that I add overloads isLoading(cw, maxAgeMilliseconds), isSaving(cw, maxAgeMilliseconds) and isExpanding(cw, maxAgeMilliseconds). Each one is true only if the status matches and was recorded recently enough. The existing one-argument methods delegate with a limit of 0, and 0 or less means no limit. That follows the convention loadPlaylist already uses for maxAgeMilliseconds, so the service has one meaning for "age limit" rather than two.

I considered the alternative of having the service clear an in-progress status in onCreate, on the theory that a fresh instance means the previous one died. That only helps once something starts the service again. The activity asks isLoading before it decides whether to start anything, so it would still see the stale value. I also do not want the one-argument helpers to change their answers silently, because existing code relies on them. An explicit limit chosen by the caller keeps the decision with the component that knows how long a step can reasonably take.

The age check lives in one private helper, isStatusRecent, so the three overloads cannot drift apart. It returns true immediately for a limit of 0 or less. Otherwise it computes now minus the stored time and accepts only ages from 0 to the limit inclusive, the same shape as the freshness test in loadPlaylist. Two edge cases need a decision. A status written before times were stored has no "STATUS_TIME" key, so getStatusTimestamp returns 0. With a limit, I treat that as too old: any such in-progress status predates this code and cannot belong to a live step. A timestamp in the future, for example after the clock moved back, gives a negative age. I count that as too old too, consistent with how loadPlaylist treats a future playlist timestamp.

Two examples make the behaviour concrete. Suppose setStatus stored LOADING at 1,000,000 and the check runs at 4,600,000, an hour later. isLoading(cw) returns true, as it does now. isLoading(cw, 600000) sees an age of 3,600,000, which is over the limit, and returns false. Suppose instead the status is LOADING from an installation that never wrote "STATUS_TIME". isLoading(cw) is still true, while isLoading(cw, 600000) gets a timestamp of 0 and returns false.

The status and the time are read in two separate preference lookups, so a write could land between them. If that happens, the time belongs to the newer status. The worst outcome is that an old matching status briefly looks recent, which is no worse than the current no-limit behaviour. The helpers also evaluate the status first and consult the time only when the status matches, so a non-matching status costs no extra lookup.

Some comments have to follow. The header describes what each step records and which helpers read it, so it should mention the time and getStatusTimestamp. The getStatus javadoc should point at the new reader. The note in setStatus about commit storing the new status before the following step should now say that the time is stored along with it.

A test should pin down several things. The one-argument helpers still return what they do for every status. After a status is set, getStatusTimestamp falls between times taken just before and just after. With a limit, a freshly set LOADING is reported as loading. A LOADING whose stored time is pushed back beyond the limit, or removed entirely, is not. A non-positive limit behaves exactly like no limit.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on IntentService's worker thread and
  * reports each outcome as a local broadcast. Each step records a PlaylistStatus in the volatile
- * field and, by name, in private SharedPreferences, so getStatus and the is* helpers can read it
- * from any Context. The loaded or expanded playlist is kept in a static field exposed through
- * getCurrentPlaylist. CANCEL is handled on the main thread in onStartCommand, which sets flags
+ * field and, by name together with the time it was recorded, in private SharedPreferences, so
+ * getStatus, getStatusTimestamp and the is* helpers can read it from any Context. The loaded or
+ * expanded playlist is kept in a static field exposed through getCurrentPlaylist. CANCEL is
+ * handled on the main thread in onStartCommand, which sets flags
  * that the worker checks once its current step returns.
  */
 package com.lorlavio.tflow;
@@ -247,7 +248,7 @@
   /**
    * Reads the status stored by setStatus, so it works from any component even when no service
    * instance exists. It returns UNKNOWN when nothing is stored, and the stored string must be a
-   * constant name for valueOf.
+   * constant name for valueOf. getStatusTimestamp tells when the status was stored.
    */
   static PlaylistStatus getStatus(ContextWrapper cw) {
     SharedPreferences prefs;
@@ -263,21 +264,77 @@
   }
 
 
+  /**
+   * Returns the wall-clock time in milliseconds at which setStatus last stored a status, or 0 when
+   * no time is stored, as for a status written before times were kept.
+   */
+  static long getStatusTimestamp(ContextWrapper cw) {
+    SharedPreferences prefs;
+    long ts = 0L;   // the default
+    prefs = cw.getSharedPreferences("com.lorlavio.tflow.Audio586388.PlaylistManager", Context.MODE_PRIVATE);
+    if (prefs != null) {
+      if (prefs.contains("STATUS_TIME")) {
+        ts = prefs.getLong("STATUS_TIME", 0L);
+      }
+    }
+    return ts;
+  }
+
+
+  // True if the stored status was recorded no more than maxAgeMilliseconds ago (no limit if <= 0).
+  // Once a limit is given, a missing time or one in the future counts as too old.
+  private static boolean isStatusRecent(ContextWrapper cw, long maxAgeMilliseconds) {
+    if (maxAgeMilliseconds <= 0) {
+      return true;
+    }
+    long ts = Audio586388_PlaylistManager.getStatusTimestamp(cw);
+    if (ts <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - ts;
+    return (age >= 0 && age <= maxAgeMilliseconds);
+  }
+
+
   static boolean isLoading(ContextWrapper cw) {
+    return Audio586388_PlaylistManager.isLoading(cw, 0L);
+  }
+
+
+  /**
+   * Like isLoading(cw), but a status stored more than maxAgeMilliseconds ago is taken as left over
+   * from a step that never finished, and false is returned. A limit <= 0 means no limit.
+   */
+  static boolean isLoading(ContextWrapper cw, long maxAgeMilliseconds) {
     PlaylistStatus ps = Audio586388_PlaylistManager.getStatus(cw);
-    return (ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING);
+    return (ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING) &&
+        Audio586388_PlaylistManager.isStatusRecent(cw, maxAgeMilliseconds);
   }
 
 
   static boolean isSaving(ContextWrapper cw) {
+    return Audio586388_PlaylistManager.isSaving(cw, 0L);
+  }
+
+
+  // Like isSaving(cw), with the same age limit as isLoading(cw, maxAgeMilliseconds).
+  static boolean isSaving(ContextWrapper cw, long maxAgeMilliseconds) {
     PlaylistStatus ps = Audio586388_PlaylistManager.getStatus(cw);
-    return (ps == PlaylistStatus.SAVING || ps == PlaylistStatus.EXPANDING);
+    return (ps == PlaylistStatus.SAVING || ps == PlaylistStatus.EXPANDING) &&
+        Audio586388_PlaylistManager.isStatusRecent(cw, maxAgeMilliseconds);
   }
 
 
   static boolean isExpanding(ContextWrapper cw) {
+    return Audio586388_PlaylistManager.isExpanding(cw, 0L);
+  }
+
+
+  // Like isExpanding(cw), with the same age limit as isLoading(cw, maxAgeMilliseconds).
+  static boolean isExpanding(ContextWrapper cw, long maxAgeMilliseconds) {
     PlaylistStatus ps = Audio586388_PlaylistManager.getStatus(cw);
-    return (ps == PlaylistStatus.EXPANDING);
+    return (ps == PlaylistStatus.EXPANDING) &&
+        Audio586388_PlaylistManager.isStatusRecent(cw, maxAgeMilliseconds);
   }
 
 
@@ -367,7 +424,10 @@
       SharedPreferences.Editor ed = prefs.edit();
       if (ed != null) {
         ed.putString("STATUS", ps.name());
-        // commit writes synchronously, so the new status is stored before the following step runs.
+        // The time goes into the same commit, so a status and its time are always stored together.
+        ed.putLong("STATUS_TIME", System.currentTimeMillis());
+        // commit writes synchronously, so the new status and its time are stored before the
+        // following step runs.
         ed.commit();
       }
     }
